Reading all choice list values for a conversation cannot be stopped once it starts. The read always runs to the last row, even when the caller no longer needs the answer, for example after the pre-chat screen it feeds has closed. Callers need a way to abort the read: it should stop promptly, return no partial list and still give back its resources. Callers that never ask to abort must see exactly today's behaviour. Today a failure while opening the read also leaves the pooled query unreleased, and that should be fixed along the way.

The callable runs the caller's query through DBUtil.query with a literal null in the last argument. Its own comment says why that matters: no cancellation signal is passed, so the read cannot be interrupted once it has started. Every row is then walked in the while loop and mapped into a DatabaseChoiceListValue. The list is returned only after the last row. A caller that has lost interest still pays for the whole query and all the mapping.

The last parameter of DBUtil.query already takes an android.os.CancellationSignal and hands it to the database. So the smallest honest fix is to let the caller supply one. The class already receives its inputs through package-private fields, query and dao, which are set before call. I add a third field of the same kind, cancellationSignal, and leave it null by default. With null, the value passed to DBUtil.query is exactly what it is today, so every existing caller keeps its current behaviour without change.

I considered a constructor parameter or a call overload taking the signal. But the class has no constructor and is configured entirely by field assignment. A new field keeps that pattern, and it does not touch how the callable is created elsewhere in the package, which probably sets the two fields directly.

Passing the signal to the query covers cancellation while SQLite is stepping and filling the cursor window. It does not cover the Java side of the loop, where rows already in the window are turned into objects. So at the top of each loop pass, when a signal is set, I call throwIfCanceled. This gives one check per row. A cancel that arrives while row 10 is being mapped stops the read before row 11 is built. The exception is OperationCanceledException, which is unchecked, so the signature of call stays as it is.

Cancellation makes a failure while opening the cursor a normal path. An already cancelled signal makes the query throw before any cursor exists. Today the try with its finally begins only after _cursor is assigned. If DBUtil.query throws, query.release() never runs and the pooled RoomSQLiteQuery is not returned. That gap exists now for any opening failure, not just cancellation. I wrap the DBUtil.query call in its own try, release the query in a catch of RuntimeException and rethrow the same exception. Once the cursor is open, the existing finally still closes it and releases the query, so the query is released exactly once on every path. The exception a caller sees from a failed open is unchanged. The only difference is that the query is now returned to the pool.

Two examples. With 500 matching rows and no signal set, the present lines and the new lines both return a list of 500 items in cursor order. The per-row check is skipped because the field is null. With the same 500 rows and a signal that the caller cancels while the 10th row is being mapped, the present lines cannot even receive the signal and return all 500. The new lines throw OperationCanceledException at the check before the 11th row. The finally closes the cursor and releases the query, and no list escapes. If the signal is already cancelled before call, the new lines throw from the query itself, release the query in the catch and never reach the column lookups.

Comments have to follow the change. The file header promises that the query and dao fields must be set before call. It now also says the signal is optional. The old comment on the query call says no signal is passed, and that is no longer true, so I replace it with one describing what the signal does there. The javadoc on the new field states the null default and that cancellation yields an exception rather than a partial list.

The empty-result behaviour is untouched: with no rows, the loop body never runs and the check never fires, so an empty list still comes back. An edge worth noting is cancelling after the last row has been mapped. The loop has already ended, so the full list is returned. That is acceptable, because the work is done by then. The needed import is android.os.CancellationSignal. OperationCanceledException is only named in comments, so it needs no import.

A test should pin down three things. With no signal, the result matches today's for a seeded table. With a pre-cancelled signal, call throws OperationCanceledException, and the query is released, which can be seen by it being reusable from the pool. With a signal cancelled from inside row mapping, for instance via a table large enough to cancel mid-read, the exception is thrown and the cursor ends up closed.

@@ -1,11 +1,14 @@
 /*
  * Runs a caller-supplied query against the choice list value table and turns every result row into
  * a DatabaseChoiceListValue, returning them in cursor order. The query and dao fields must be set
- * before call. The query is released once the cursor is closed, so one instance serves one call.
+ * before call; the cancellationSignal field is optional and lets the caller abort the read. The
+ * query is released once the cursor is closed, or when opening the cursor fails, so one instance
+ * serves one call.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -28,10 +31,25 @@
 
   ChoiceListValueDao_Impl dao;
 
+  /**
+   * Optional signal for aborting the read. When null, as it is unless the caller sets it, the read
+   * runs to completion. When cancelled, call throws OperationCanceledException, either from the
+   * query itself or before the next row is mapped, and no partial list is returned.
+   */
+  CancellationSignal cancellationSignal;
+
   @Override
   public List<DatabaseChoiceListValue> call() {
-    // No cancellation signal is passed, so this read cannot be interrupted once started.
-    final Cursor _cursor = DBUtil.query(ChoiceListValueDao_Impl.getDb(dao), query, false, null);
+    final Cursor _cursor;
+    try {
+      // The signal, when set, is handed to the database so a cancel can stop the query while rows
+      // are being read; a signal that is already cancelled makes the query throw right away.
+      _cursor = DBUtil.query(ChoiceListValueDao_Impl.getDb(dao), query, false, cancellationSignal);
+    } catch (RuntimeException e) {
+      // The cursor never opened, so the finally block below will not run; release here instead.
+      query.release();
+      throw e;
+    }
     try {
       // Columns are found by name, so the query may list them in any order but must return all
       // seven, or getColumnIndexOrThrow throws.
@@ -45,6 +63,11 @@
       // Presized to the row count; with no rows the result is an empty list, never null.
       final List<DatabaseChoiceListValue> _result = new ArrayList<DatabaseChoiceListValue>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Checked once per row so a cancel that arrives while rows are being mapped stops the read
+        // before the next row; the finally block still closes the cursor and releases the query.
+        if (cancellationSignal != null) {
+          cancellationSignal.throwIfCanceled();
+        }
         final DatabaseChoiceListValue _item;
         final int _tmpOrder;
         _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
